Callers of the picture-source sheet cannot tell when the user backs out without choosing anything. The cancel button, a touch outside the sheet and the back key all just close it silently. A screen that opens the sheet may want to react when no picture is coming, for example by restoring its state. The sheet should accept a cancel listener through `setOnCancelListener` and call it in all three of those cases. It should not call it when the user picks the camera or the album.

Today `onClick` handles `fromCamera` and `fromalbum` with a `CameraUtils` call each. Every id, `cancelShare` included, then falls through to `dismiss()`. A tap outside the sheet also closes it, because `init` sets `setCanceledOnTouchOutside(true)`, and the back key closes it by default. The framework routes both of those through `Dialog.cancel()`, but nothing outside the class can hook into the wrapped `Dialog`, because the field is private. So the only visible outcome of "the user declined" is that the sheet disappears. The fragment that opens it with `new ChoosePictureDialog(getActivity()).show()` has no signal at all.

The platform already has the right concept: a cancel is a dismiss that means "no choice was made". I want to expose a setter that hands a `DialogInterface.OnCancelListener` straight to `dialog.setOnCancelListener`. I prefer that to a home-made callback interface. Outside touches and the back key then reach the listener for free, and there is no second mechanism to keep in sync. The one gap is the `cancelShare` button. It currently goes through plain `dismiss()`, which never fires a cancel listener. It gets its own case that calls `dialog.cancel()`. The camera and album branches keep using `dismiss()`, so picking a source does not count as a cancel.

After `dialog.cancel()` the shared `dismiss()` at the end of `onClick` still runs. Its `dialog.isShowing()` guard makes it a no-op there. The comment claiming it runs for every button, including `cancelShare`, becomes misleading, so I rewrite it to say the guard makes it harmless after a cancel. The class header also says "cancel only dismisses", which is no longer true and needs the same correction. A new import of `android.content.DialogInterface` is required. Passing `null` to the setter simply clears the listener, because `Dialog.setOnCancelListener` accepts that.

For example, take a caller that sets a listener and the user taps `cancelShare`. Now the sheet closes and the listener never runs. Afterwards the sheet closes and the listener receives the dialog as its `DialogInterface`, exactly once. Tapping `fromCamera` behaves the same in both versions: `CameraUtils.getAvatarFromCamera(mcontext)` runs, the sheet dismisses, and the listener is not called. The existing caller never sets a listener, so it sees no difference.

A test should pin down four things. The listener fires for the cancel button, for an outside touch and for the back key. It stays silent for both source buttons. Closing twice, a cancel followed by the trailing `dismiss()`, neither throws nor calls the listener a second time.

@@ -1,12 +1,15 @@
 /*
  * Offers the camera or the album as a picture source in a full-width sheet at the bottom of the
  * screen. init inflates dialog_choose_picture and routes all three buttons to onClick. onClick
- * hands the activity to the matching CameraUtils call and then dismisses; cancel only dismisses.
+ * hands the activity to the matching CameraUtils call and then dismisses; cancel cancels the
+ * dialog, so a listener set through setOnCancelListener hears about it, just as it does for a
+ * touch outside the sheet or the back key.
  */
 package com.calvilor.sylario.widget;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -70,6 +73,17 @@
         }
     }
 
+    /**
+     * Called when the user closes the sheet without choosing a source: the cancel button, a
+     * touch outside the sheet or the back key. Choosing the camera or the album does not call
+     * it. Pass null to remove a listener.
+     */
+    public void setOnCancelListener(DialogInterface.OnCancelListener listener) {
+        if (dialog != null) {
+            dialog.setOnCancelListener(listener);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
@@ -83,9 +97,14 @@
             case R.id.fromalbum:
                 CameraUtils.getAvatarFromAlbum(mcontext);
                 break;
+            case R.id.cancelShare:
+                // cancel() closes the dialog and notifies the cancel listener, if any.
+                dialog.cancel();
+                break;
 
         }
-        // Runs for every button, including cancelShare and any unmatched id.
+        // Runs for every button and any unmatched id; after a cancel the dialog is no longer
+        // showing, so this does nothing.
         dismiss();
     }
 }
